The voicemail test used to drop rows during coalescing does more work than it needs to and can fail on rows it should simply pass over. Every call looks up both columns by name and parses the number_attributes blob, even when call_type already rules the row out. A damaged blob on an ordinary call therefore aborts the whole pass with an AssertionError. The check should only look at the attributes when call_type says voicemail. Code that tests many rows of one cursor should also be able to resolve the columns once.

Today isVoicemailCall resolves the call_type and number_attributes columns with getColumnIndexOrThrow on every call. It reads the integer and then always parses the blob into a PhoneLookupRecord before it compares the integer with 6. The parse happens first and the comparison only afterwards in the return statement. For most rows the parse is wasted, because a row with any other call_type can never be voicemail. Worse, if parseFrom throws ProtoParseException for such a row, the method throws an AssertionError, although the answer was already known to be false. The coalescing task calls this test in its skipping loop and again for every combined row. One bad attributes blob on a plain call can therefore end a whole coalescing pass.

The fix for the wasted work and the spurious failure is to check call_type first and return false at once when it is not the voicemail type. Only rows with call_type 6 reach the parse, and only those can still raise the AssertionError. That keeps the existing contract for real voicemail rows: an unparsable blob there is still a broken invariant worth surfacing. The literal 6 becomes a named private constant so the rule reads as what it is.

The other half is the repeated column lookup. The task probably walks a single cursor from start to end, so the column positions never change between rows. I want to offer a small public nested class, VoicemailCallMatcher, built from a cursor through forCursor. It resolves both columns once and exposes matches(cursor) for each row. I could have added an overload of isVoicemailCall that takes two column indices. That would push index bookkeeping onto every caller, and nothing would tie the two integers together. A named object holding both is harder to misuse. The static isVoicemailCall stays with the same signature and the same name. It now delegates to a freshly built matcher, so existing callers in the coalesce task keep compiling and keep getting the same answer for every row that parses. Switching the task over to one matcher per cursor is a separate step in that class.

Edge cases. If either column is missing, getColumnIndexOrThrow still throws IllegalArgumentException, now from forCursor. For the static method that happens at the same point it did before, ahead of any read. A row with call_type 6 and isVoicemail false returns false, as before. A row with call_type 6 and a null or corrupt blob behaves exactly as before, since the same parse call and catch run. The only observable difference is for rows whose call_type is not 6 and whose blob cannot be parsed. These used to throw and now return false. The task should state that difference.

Two examples. Take a row with call_type 6 and a valid blob whose isVoicemail is true. Today it yields true; afterwards it yields true, after one parse in both cases. Now take a row with call_type 1 and a truncated blob. Today parseFrom fails and the method throws AssertionError("Unable to parse NumberAttributes bytes"). Afterwards the type check returns false before the blob is read, and the row goes through coalescing like any other non-voicemail call.

The file header describes isVoicemailCall as the per-row test the task uses. I extend it to mention the matcher. The method's own comment says column indices are looked up on every call and that an unparsable blob throws. That stays true of the static method, but only for voicemail-typed rows now, so I reword it and point to the matcher for repeated use.

Tests should pin down five cases with an in-memory cursor. A non-6 call_type with garbage bytes must return false without throwing. A type-6 row with garbage bytes must still throw AssertionError. A type-6 row with isVoicemail true must give true, and with isVoicemail false must give false. A single matcher used across several rows of one cursor must give the same results as the static method on each of them.

@@ -3,7 +3,8 @@
  * request and submits a CallHistoryCoalesceTask for the given selection to the background
  * executor, returning its future. The task reads context, flags and metrics from this object, and
  * both it and RowCombiner log through the shared logger. isVoicemailCall is the per-row test the
- * task uses to drop voicemail calls.
+ * task uses to drop voicemail calls; VoicemailCallMatcher applies the same test to many rows of one
+ * cursor without resolving its columns again for each row.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /** Coalesces adjacent rows of the annotated call log into combined rows. */
 public final class CallHistoryCoalescer {
     public static final Logger5 logger = Logger5.forClassName("com/android/dialer/calllog/coalescer/CallHistoryCoalescer");
+
+    /** The call_type value that marks a voicemail entry in the annotated call log. */
+    private static final int CALL_TYPE_VOICEMAIL = 6;
 
     public final Context context;
     public final FlagReader flags;
@@ -45,18 +49,41 @@
     }
 
     /**
-     * True only when call_type is 6 and the number_attributes record has isVoicemail set; column
-     * indices are looked up on every call, and an unparsable blob throws AssertionError.
+     * True only when call_type is 6 and the number_attributes record has isVoicemail set. Column
+     * indices are looked up on every call; the blob is parsed only when call_type is 6, and an
+     * unparsable blob on such a row throws AssertionError. Use a VoicemailCallMatcher to test many
+     * rows of one cursor.
      */
     public static boolean isVoicemailCall(Cursor cursor) {
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("call_type");
-        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("number_attributes");
-        int i = cursor.getInt(columnIndexOrThrow);
-        try {
-            PhoneLookupRecord phoneLookupRecord = (PhoneLookupRecord) Codec.parseFrom(PhoneLookupRecord.DEFAULT_INSTANCE, cursor.getBlob(columnIndexOrThrow2), ExtensionRegistryHolder.getInstance());
-            return i == 6 && phoneLookupRecord.isVoicemail;
-        } catch (ProtoParseException e) {
-            throw new AssertionError("Unable to parse NumberAttributes bytes");
+        return VoicemailCallMatcher.forCursor(cursor).matches(cursor);
+    }
+
+    /** Tests rows of one cursor for voicemail calls, resolving the needed columns only once. */
+    public static final class VoicemailCallMatcher {
+        private final int callTypeColumn;
+        private final int numberAttributesColumn;
+
+        private VoicemailCallMatcher(int callTypeColumn, int numberAttributesColumn) {
+            this.callTypeColumn = callTypeColumn;
+            this.numberAttributesColumn = numberAttributesColumn;
+        }
+
+        /** Resolves the columns on cursor; throws IllegalArgumentException if either is missing. */
+        public static VoicemailCallMatcher forCursor(Cursor cursor) {
+            return new VoicemailCallMatcher(cursor.getColumnIndexOrThrow("call_type"), cursor.getColumnIndexOrThrow("number_attributes"));
+        }
+
+        /** Same test as isVoicemailCall for the cursor's current row. */
+        public boolean matches(Cursor cursor) {
+            if (cursor.getInt(callTypeColumn) != CALL_TYPE_VOICEMAIL) {
+                return false;
+            }
+            try {
+                PhoneLookupRecord phoneLookupRecord = (PhoneLookupRecord) Codec.parseFrom(PhoneLookupRecord.DEFAULT_INSTANCE, cursor.getBlob(numberAttributesColumn), ExtensionRegistryHolder.getInstance());
+                return phoneLookupRecord.isVoicemail;
+            } catch (ProtoParseException e) {
+                throw new AssertionError("Unable to parse NumberAttributes bytes");
+            }
         }
     }
 }
